BatteryPlanPresenter repeats itself. The server save is written out twice in setBatteryPlanInfo, and the code that turns an error into a message for the view is copied into both subscriptions. onDestroy also guards a call that needs no guard. A later change to how a plan is stored or an error is shown could easily reach one copy and miss the other. Please simplify the class so that each of these is expressed once. Behaviour must stay as it is: the same saves, the same order, the same messages, and the same public methods for callers.

The presenter says the same things more than once. In setBatteryPlanInfo, the expression netBatteryPlanModel.setBatteryPlanInfo(machineNo, batteryPlanInfo) appears inside doOnComplete and again as the argument of onUnsupported. The error handler view.showErrMsg(ErrHandler.getErrMsg(it)) appears there and again in the subscription that ends in onGetAllBatteryPlanInfoSuccess. None of this is wrong today, but each pair has to be kept in step by hand, and the two server saves in particular are meant to store the same plan for the same machine.

I want one private function that requests the server save and one that reports an error to the view. The subscriptions then only say what happens on each outcome, and their handlers become short enough to fit on one line each. I leave the return type of the save function to inference, because it simply passes on whatever the model returns, and both call sites already work with that type.

The tempting alternative for the saves is a single local value that is used both in doOnComplete and in onUnsupported. I avoid it because it changes more than the text. Today the second request is made only when doOnComplete runs, and every read of netBatteryPlanModel creates a new model. A shared value would use one model and one returned stream for both purposes, which is safe only if that stream can be subscribed to independently of its other use. Calling a function at each place keeps the timing and the separate instances exactly as they are. The KDoc on the getter explains the two instances through setBatteryPlanInfo, so I reword it to attach the fact to the new function.

For errors, the function takes a Throwable, which is what the onError lambda of subscribeBy receives. It reads view when it is called, just as the present lambdas do. That matters a little because view is declared as a var: binding a method reference to it while the chain is being built would capture the view too early. Plain lambdas that call the function avoid the question.

The guard in onDestroy can go as well. CompositeDisposable.clear() in RxJava 2 already returns without doing anything when the container is disposed, so checking isDisposed first adds no protection. I keep clear() and do not switch to dispose(), because clear() leaves the container usable for later subscriptions, whereas dispose() would make it reject them.

Take machineNo "A1" with some plan, and suppose the Bluetooth save completes. Under the present lines, doOnComplete starts a server save for "A1" with that plan, ignores any error from it, and the view gets onSetBatteryPlanInfoSuccess(). Under the new lines the same arguments go through the shared function to a new net model, the empty onError stays, and the view gets the same call. If the main chain fails with an IOException instead, both versions pass that exception to ErrHandler.getErrMsg and hand the result to showErrMsg once. A null machineNo is passed through unchanged in both versions.

The empty onError on the side save deserves a mention. It looks like a candidate for the shared error function, but using it there would show the user a message after a successful Bluetooth save, which is a visible change. It therefore stays silent. BatteryPlanActivity calls getAllBatteryPlanInfo and setBatteryPlanInfo with bindInfo.machineNo, and neither signature moves, so nothing has to follow there.

A test should pin down the behaviour that this cleanup must preserve. With fake models, a completed main chain should give one success call and one side save with the same two arguments, and a failing side save should not reach showErrMsg. An error in either main subscription should produce exactly one showErrMsg call. Calling onDestroy twice should be harmless. The factories are probably reached statically, so such a test may need some way to replace them, which I leave out of this cleanup.

@@ -19,8 +19,8 @@
 class BatteryPlanPresenter(override var view: BatteryPlanContract.View) : BatteryPlanContract.Presenter {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Custom getter: every read asks ModelFactoryFactory for a new model, so setBatteryPlanInfo
-     * works with two separate net model instances.
+     * Custom getter: every read asks ModelFactoryFactory for a new model, so each call of
+     * createServerSave works with its own net model instance.
      */
     private val netBatteryPlanModel: IBatteryPlanModel
         get() = ModelFactoryFactory.createNetModelFactory().createBatteryPlanModel()
@@ -37,17 +37,13 @@
                 .setBatteryPlanInfo(machineNo, batteryPlanInfo)
                 .doOnComplete {
                     // 蓝牙设置成功的话，同时后台也要入库一份
-                    netBatteryPlanModel.setBatteryPlanInfo(machineNo, batteryPlanInfo).subscribeBy(onError = {})
+                    createServerSave(machineNo, batteryPlanInfo).subscribeBy(onError = {})
                 }
-                .onUnsupported(netBatteryPlanModel.setBatteryPlanInfo(machineNo, batteryPlanInfo))
+                .onUnsupported(createServerSave(machineNo, batteryPlanInfo))
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
-                        onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
-                        },
-                        onComplete = {
-                            view.onSetBatteryPlanInfoSuccess()
-                        }
+                        onError = { showError(it) },
+                        onComplete = { view.onSetBatteryPlanInfoSuccess() }
                 )
     }
 
@@ -56,17 +52,26 @@
                 .getAllBatteryPlanInfo(machineNo)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
-                        onError = {
-                            view.showErrMsg(ErrHandler.getErrMsg(it))
-                        },
-                        onNext = {
-                            view.onGetAllBatteryPlanInfoSuccess(it)
-                        })
+                        onError = { showError(it) },
+                        onNext = { view.onGetAllBatteryPlanInfoSuccess(it) })
     }
 
     override fun onDestroy() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.clear()
-        }
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Asks a new net model to save the plan on the server. setBatteryPlanInfo calls this once for
+     * onUnsupported and once more when the main chain completes, so the two saves never share a
+     * model.
+     */
+    private fun createServerSave(machineNo: String?, batteryPlanInfo: BatteryPlanInfo) =
+            netBatteryPlanModel.setBatteryPlanInfo(machineNo, batteryPlanInfo)
+
+    /**
+     * Shows the message that ErrHandler gives for the error on the current view.
+     */
+    private fun showError(error: Throwable) {
+        view.showErrMsg(ErrHandler.getErrMsg(error))
     }
 }
